A deleted file's record knows when it was stored and how many days it is kept, but all it offers about the end of that period is a formatted date. Someone looking at deleted files has to work out how long is left to restore one, and code that needs to know whether a record is overdue must redo the day arithmetic. Let the record itself report its end of retention as a plain time, the time left in readable words, whether it is over, and whether it falls within a given number of days. Existing date text, purge behaviour and stored lines must stay as they are.

The record holds both halves of the retention rule, the insertion time and the number of days to retain, yet the only place they meet is inside getDeletionDateAsString. That method adds 86400 * 1000L * numberOfDaysToRetain to insertionDate and hands the sum straight to GenericUtils.formatDateTime. The sum is never available as a number, so anything that wants to compare it, subtract from it or sort by it has to rebuild it from the two getters.

That rebuilding already happens. The DeleteManager classes decide that a record is past its period by comparing getInsertionDate with the current time minus a day length multiplied by getNumberOfDaysToRetain. The day length is written two ways there and a third way here. The results agree today, but the rule for when a deleted file goes away belongs to the record that describes it, and the displayed date and the actual purge should come from one definition.

The gap for a person is more direct. A formatted purge date answers when, while the question somebody has when they look for a lost file is whether they still have time. A date three days off and a date three weeks off look much alike in a list. Text such as a count of days and hours, and a way to pick out the records that are close to going, answers that question without mental arithmetic.

I start with the number itself. A getDeletionDate method returns insertionDate plus MILLIS_PER_DAY times numberOfDaysToRetain, and getDeletionDateAsString formats that value. MILLIS_PER_DAY is built up from a long minute constant, so the multiplication stays in long just as the 1000L makes it do now. The formatted output is the same for every record because the argument to formatDateTime is the same value.

Everything else derives from that one method. getRemainingTime subtracts a given time from the deletion date and stops at 0. isRetentionOver compares the deletion date with a given time. isDeletionDueWithin asks whether the remaining time fits in a number of days. None of these keeps a field of its own, so setting the insertion date or the number of days can never leave a stale answer behind.

The alternative I consider is to store the deletion date as a field, computed once when the record is created or read. I reject it because both setters would then have to recompute it, and because it would raise the question of whether it belongs in the line that writeToStream produces. That line is insertionDate, numberOfDaysToRetain, lastModified and absolutePath, and files holding such lines probably already exist on servers. The first two fields are enough to derive the date, so the format has no reason to change, and I say so in the comment there.

The boundary needs care. The callers treat a record as expired when the insertion time is strictly less than now minus the retention span, which is the same as the deletion date being strictly less than now. I keep the strict comparison in isRetentionOver, so at the exact millisecond of the deletion date the period is not yet over. If I used less than or equal, the record could claim to be overdue at a moment when the purge check would still keep it. The difference is one millisecond, but having two answers to the same question is what I want to get rid of.

Take a record inserted at 1,700,000,000,000 with 30 days. The deletion date is 1,702,592,000,000, and at present that number is only seen as formatted text. At 1,702,300,000,000 there are 292,000,000 milliseconds left, which is 3 whole days and 32,800,000 milliseconds more, and that rest holds 9 whole hours. The new text is "3 days, 9 hours", while the date text is the same as before. Asked whether deletion is due within 3 days, the record says no, since 259,200,000 is less than what is left. Within 4 days it says yes.

The same record shows the edge. At 1,702,592,000,000 the remaining time is 0, isRetentionOver is false and the text is "Less than a minute". One millisecond later isRetentionOver is true and the text becomes "Due for deletion". I choose that wording over something like "Deleted" because a record that can still be asked has not been purged yet; it only qualifies for it. The text method asks isRetentionOver first, so the words and the boolean cannot disagree.

For the wording I show at most two units and round down. Days come with hours, hours come with minutes, and below an hour only minutes appear. Rounding down is the safe direction here, because the text never promises more time than there is. A second unit of zero is left out, so exactly two days reads "2 days" and not "2 days, 0 hours". The small formatUnit helper adds the plural ending, so one day reads "1 day".

The methods that depend on the clock take the time as an argument. Of the new methods, only the argument-free getRemainingTimeAsString reads System.currentTimeMillis, as a convenience for display code. Passing the time in lets a loop over many records judge all of them against a single moment, and it makes the boundary testable without waiting or faking a clock.

Some odd inputs deserve a thought. With zero days the deletion date equals the insertion time, so the record is over one millisecond after it is inserted. If the server clock has been set back, the insertion time can lie in the future and the remaining time can exceed the retention period; I leave that visible, because the displayed date would say the same thing. A day is always 24 hours, as it is now, so across a daylight saving change the local hour of the deletion date can shift by one, again exactly as it does today.

The two setters get a short comment, because their effect is easier to misread once a remaining time exists. The number of days counts from the insertion date and not from the moment of the call, so setting it to 5 on a record that is 10 days old makes it overdue and does not grant five more days. Moving the DeleteManager checks over to isRetentionOver would be a sensible follow-up, but they keep working untouched because the getters they rely on stay.

A test should fix insertion time and days and then pin the deletion date for 30 days, which also guards against an int overflow. It should check isRetentionOver one millisecond before, at and one millisecond after the deletion date, along with the text at the last two. It should cover "1 day", a zero second unit, a value under an hour and one under a minute, and isDeletionDueWithin exactly at its limit, where it must answer true. Finally, writing a record should still produce the same four fields in the same order.

@@ -2,8 +2,9 @@
  * Describes one deleted file kept on the server for a retention period: when it was recorded, how
  * many days to keep it, its last modification time, its size and its path. Records round-trip as
  * pipe-separated lines through writeToStream and readFromLine. The getters derive display text
- * such as the purge date, the size and a path relative to a user's folder. The size is not part of
- * the line and is set separately with setFileSize.
+ * such as the purge date, the time left until it, the size and a path relative to a user's folder,
+ * and the record can tell whether its retention period is over. The size is not part of the line
+ * and is set separately with setFileSize.
  */
 package com.velronia.syncrify.bean;
 
@@ -18,6 +19,10 @@
  * Class to holding all information about Deleted files required for Server
  */
 public class DeletionDataHolder {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	private long insertionDate; // Date this object was created or inserted in
 								// the table
@@ -46,6 +51,19 @@
 		this.absolutePath = file;
 	}
 
+	/** Returns the count with its unit, such as "1 day" or "3 days" */
+	private static String formatUnit(long count, String unit) {
+		return new StringBuilder().append(count).append(" ").append(unit).append(count == 1 ? "" : "s").toString();
+	}
+
+	/**
+	 * Joins two units, such as "3 days, 9 hours". The smaller one is left out when it is zero.
+	 */
+	private static String formatUnits(long major, String majorUnit, long minor, String minorUnit) {
+		if (minor == 0) return formatUnit(major, majorUnit);
+		return new StringBuilder(formatUnit(major, majorUnit)).append(", ").append(formatUnit(minor, minorUnit)).toString();
+	}
+
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
@@ -64,10 +82,18 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Returns the moment the retention period ends, in milliseconds since the epoch: the insertion
+	 * time plus numberOfDaysToRetain days of 24 hours each.
+	 */
+	public long getDeletionDate() {
+		// MILLIS_PER_DAY keeps the product in long, so 30 days adds 2,592,000,000 without int
+		// overflow.
+		return insertionDate + MILLIS_PER_DAY * numberOfDaysToRetain;
+	}
+
 	public String getDeletionDateAsString() {
-		// The purge date is the insertion time plus days times 86,400,000 ms. The 1000L keeps the
-		// product in long, so 30 days adds 2,592,000,000 without int overflow.
-		return GenericUtils.formatDateTime(insertionDate + (86400 * 1000L * numberOfDaysToRetain));
+		return GenericUtils.formatDateTime(getDeletionDate());
 	}
 
 	public long getFileSize() {
@@ -98,6 +124,36 @@
 		return numberOfDaysToRetain;
 	}
 
+	/**
+	 * Returns the milliseconds left between the given time and the deletion date, or 0 once that
+	 * date has been reached.
+	 */
+	public long getRemainingTime(long now) {
+		return Math.max(0L, getDeletionDate() - now);
+	}
+
+	public String getRemainingTimeAsString() {
+		return getRemainingTimeAsString(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time left as text with at most two units, rounded down so that it never promises
+	 * more time than there is. For example, 292,000,000 ms gives "3 days, 9 hours".
+	 */
+	public String getRemainingTimeAsString(long now) {
+		if (isRetentionOver(now)) return "Due for deletion";
+
+		long remaining = getRemainingTime(now);
+		long days = remaining / MILLIS_PER_DAY;
+		long hours = (remaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+		if (days > 0) return formatUnits(days, "day", hours, "hour");
+		if (hours > 0) return formatUnits(hours, "hour", minutes, "minute");
+		if (minutes > 0) return formatUnit(minutes, "minute");
+		return "Less than a minute";
+	}
+
 	public String getUniqueIdentifier() {
 		if (absolutePath==null) return ""; 
 		// Joins the hex of FileCipher.md5BytesOf(path) and the path's String.hashCode with an
@@ -105,10 +161,26 @@
 		return new StringBuilder(FileCipher.toHex(FileCipher.md5BytesOf(absolutePath.toString()))).append("_").append(absolutePath.hashCode()).toString();
 	}
 
+	/**
+	 * Tells whether the deletion date is at most the given number of days after the given time. A
+	 * record whose retention period is already over counts as due.
+	 */
+	public boolean isDeletionDueWithin(int days, long now) {
+		return getRemainingTime(now) <= MILLIS_PER_DAY * days;
+	}
+
 	/** A negative length for fileSize indicates a directory */
 	public boolean isDirectory() {
 		if (fileSize<0) return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the deletion date has passed at the given time. At the exact millisecond of the
+	 * deletion date the file is still retained.
+	 */
+	public boolean isRetentionOver(long now) {
+		return getDeletionDate() < now;
 	}
 
 	/**
@@ -141,6 +213,7 @@
 		this.fileSize = fileSize;
 	}
 
+	/** Sets the start of the retention period, which moves the deletion date along with it */
 	public void setInsertionDate(long insertionDate) {
 		this.insertionDate = insertionDate;
 	}
@@ -149,6 +222,10 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Sets the length of the retention period. The days count from the insertion date, not from the
+	 * time of this call, so a small number can make an old record overdue at once.
+	 */
 	public void setNumberOfDaysToRetain(int numberOfDaysToRetain) {
 		this.numberOfDaysToRetain = numberOfDaysToRetain;
 	}
@@ -156,7 +233,8 @@
 	public void writeToStream(PrintWriter pw) {
 
 		// Writes insertionDate|numberOfDaysToRetain|lastModified|absolutePath, the order
-		// readFromLine parses; fileSize is not written.
+		// readFromLine parses; fileSize is not written. Neither is the deletion date, which follows
+		// from the first two fields.
 		pw.println(new StringBuilder().append(insertionDate).append("|").append(numberOfDaysToRetain).append("|").append(lastModified).append("|").append(absolutePath).toString());
 	}
 }
